Each day's attendance value is kept only as a raw string, and any day may be null. Anyone who needs a day's value as a number must pick the right getter by hand and parse the text themselves. Blank entries, stray spaces, a trailing percent sign, non-numeric text or an impossible value then either throw or slip through. We want a way to ask for a day by its number and get back a clean numeric percentage. Missing or unusable entries should come back as "no value" instead of crashing the attendance screen. A day number outside 1 to 31 should be rejected clearly.

Today the class holds thirty-one strings, dt_1 to dt_31, filled by one long positional constructor and exposed through a plain getter and setter each. The header comment says it outright: the values are held as strings, not numbers, and nothing here parses, checks or totals them. Any of them may be null. The attendance screen keeps an ArrayList of these objects, so it probably reads the days one getter at a time and turns the text into numbers itself.

That leaves two gaps. First, there is no way to reach a day by its number. A caller looping over days must name thirty-one getters. The constructor stores its twenty-second argument in dt_23 and its twenty-third in dt_22, so positional thinking is already a trap here. Second, the stored text is unchecked. A day holding " 87.5% " makes Double.parseDouble throw NumberFormatException. A null day throws NullPointerException. A value like "140" parses fine but is not a meaningful percentage. Each caller has to rediscover and guard all of this.

I plan one public lookup, getPercentageForDay(int day), plus a private static parser. The lookup rejects days below 1 or above 31 with an IllegalArgumentException naming the bad day. That is a programming error, not a data problem, so failing loudly is right. For valid days it builds a local array of the fields in true numeric order, dt_22 before dt_23, and indexes it with day minus one. It reads the fields by their names, never by constructor position. So day 22 always means the field that getDt_22 returns, and the constructor's swapped order cannot leak into the lookup.

I considered a thirty-one-case switch, but it would be longer than everything else and easy to get wrong. Reflection on field names would be fragile and slow. A local array literal is short, and its ordering is checkable at a glance. Normalising values inside the setters or the constructor would change what the existing getters return, and callers may rely on the raw text. So the raw getters stay exactly as they are, and the parsing lives only in the new method.

The parser returns null for anything unusable rather than throwing, because bad data in one day should not break a whole month's display. It trims the value and drops a single trailing percent sign, then trims again. It treats an empty result as no value. Inside a try, it parses with Double.parseDouble and turns a NumberFormatException into null. It also returns null for NaN and for anything below 0 or above 100. Double.parseDouble accepts "NaN" and "Infinity", and the range check catches the infinities. The 0 to 100 range rests on the class being a percentage holder, which its name strongly suggests. The return type is the boxed Double so that null can mean "no value".

Some examples. If dt_5 is " 87.5% ", getDt_5() still returns " 87.5% " unchanged, and getPercentageForDay(5) returns 87.5. If dt_22 is "abc" and dt_23 is "60", getPercentageForDay(22) gives null and getPercentageForDay(23) gives 60.0. Today both would need hand parsing, and the first would throw. A day of 0 or 32 now throws IllegalArgumentException, with the message "day must be between 1 and 31: 0" for 0. A null dt_31 gives null rather than a NullPointerException. "100" is accepted, while "100.01" and "-1" give null.

Beyond the two new methods, I add FIRST_DAY and LAST_DAY constants next to the fields so the bounds live in one place. The header comment's claim that nothing parses or checks the values becomes false, so I reword it. I also note on getDt_22 that the lookup for day 22 reads that same field.

A test should pin down several things. The lookup must follow numeric day order even though the constructor swaps 22 and 23: build with a1 to a31, and getPercentageForDay(22) must match getDt_22(). The bounds 1 and 31 must be accepted, and 0 and 32 rejected. Null, blank, "%" alone, non-numeric text, NaN, Infinity, negatives and values over 100 must all give null. 0 and 100 must be accepted, and padded or percent-suffixed values must parse. A last check should confirm that the plain getters still return their raw strings untouched.

@@ -2,7 +2,8 @@
  * Stores thirty-one strings, dt_1 to dt_31, each with its own getter and setter, all filled at
  * once by one thirty-one-argument constructor. There is no no-argument constructor, so every
  * instance must be created with all thirty-one values, and any of them may be null. The values are
- * held as strings, not numbers, and nothing here parses, checks or totals them.
+ * held as strings, not numbers. getPercentageForDay reads one day by its number and parses it,
+ * giving null for a missing, blank, non-numeric or out-of-range value; nothing here totals them.
  */
 package com.obdavex.stxaviers.models;
 
@@ -46,6 +47,10 @@
      * a value for it, which may be null.
      */
     private String dt_31;
+
+    // Bounds accepted by getPercentageForDay.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
 
     /**
      * Parameters are positional and follow the declaration order, not strict numeric order, so the
@@ -268,6 +273,7 @@
 
     /**
      * Returns the twenty-third constructor argument, or the last value given to setDt_22.
+     * getPercentageForDay(22) reads this same field.
      */
     public String getDt_22() {
         return dt_22;
@@ -351,4 +357,46 @@
     public void setDt_31(String dt_31) {
         this.dt_31 = dt_31;
     }
+
+    /**
+     * Returns the value stored for the given day of the month as a number, or null when that day
+     * holds no usable value. Days run from 1 to 31 in numeric order, so day 22 reads dt_22 and
+     * day 23 reads dt_23 whatever the constructor order was. Any other day is rejected.
+     */
+    public Double getPercentageForDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+        String[] byDay = {dt_1, dt_2, dt_3, dt_4, dt_5, dt_6, dt_7, dt_8, dt_9, dt_10, dt_11,
+                dt_12, dt_13, dt_14, dt_15, dt_16, dt_17, dt_18, dt_19, dt_20, dt_21, dt_22,
+                dt_23, dt_24, dt_25, dt_26, dt_27, dt_28, dt_29, dt_30, dt_31};
+        return parsePercentage(byDay[day - FIRST_DAY]);
+    }
+
+    /**
+     * Ignores surrounding spaces and one trailing percent sign. Returns null for a null or blank
+     * value, text that is not a number, NaN, or anything outside 0 to 100.
+     */
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) {
+            return null;
+        }
+        return parsed;
+    }
 }
